Outside test mode the strong-straight voice setting should be "Y", as road-name TTS already is. Today a test value survives loading saved settings and switching test mode off, so ordinary users can keep it. Stored settings and observers should both get "Y".

Two voice settings depend on test mode, but only one of them fully obeys it. When setNaviSettings takes in a stored entity, the road-name value is always normalized and posted. The strong-straight value goes through normalizeStrongStraightTts only inside a check that test mode is on. That normalizer exists to fall back to "Y" when test mode is off, so the check skips it in a situation where it matters. setTestMode has the same gap: after saving the flag it calls resetRoadNameTts and does nothing for strong-straight.

Take a stored strong-straight value of "N" with testMode false. Under the present lines the entity keeps "N" and strongStraightTtsLive receives nothing from the load, so the entity and the LiveData can disagree. With the check gone, the entity holds "Y" and "Y" is posted. With testMode true, "N" is still kept and posted, exactly as now. For the second gap, suppose test mode is on with "N" loaded and setTestMode(false) is called. Today "N" stays in the entity; afterwards it becomes "Y" there, in the LiveData and in the stored record.

I could normalize only when the value is read, but the stored record and the observers would still carry the test value. Correcting it on load and on leaving test mode matches how road-name TTS is treated. The reset needs its own test-mode condition, because setTestMode also runs when the mode is being turned on, and a loaded value must not be wiped then. It also saves the entity itself, so it does not rely on another reset happening to save afterwards. Calling setTestMode with the current value still returns early and resets nothing.

Callers will notice that a load outside test mode now posts to strongStraightTtsLive and replaces a stored "N" for good. Startup probably restores the test flag before loading the entity, since road-name TTS already depends on that order, but this should be checked. Tests should pin down loading "N" in both modes, and switching test mode on and then off with "N" loaded. The comments describing the old test-only behaviour need to change too.

@@ -149,7 +149,7 @@
 
     /**
      * Posted by setRoadNameTts and setNaviSettings. strongStraightTtsLive is posted by
-     * setNaviSettings only while in test mode.
+     * setNaviSettings and when test mode is turned off.
      */
     public MutableLiveData<String> roadNameTtsLive = new MutableLiveData<>("Y");
 
@@ -378,12 +378,10 @@
         naviSettings.setRoadNameTts(normalizeRoadNameTts(entity.getRoadNameTts()));
         roadNameTtsLive.postValue(normalizeRoadNameTts(entity.getRoadNameTts()));
 
-        // Strong-straight TTS is normalized and posted only in test mode; otherwise the entity
-        // keeps the value it was loaded with.
-        if (SettingsManager.getInstance().isTestMode()) {
-            naviSettings.setStrongStraightTts(normalizeStrongStraightTts(entity.getStrongStraightTts()));
-            strongStraightTtsLive.postValue(normalizeStrongStraightTts(entity.getStrongStraightTts()));
-        }
+        // Strong-straight TTS follows the same rule: the stored value is kept only in test mode
+        // and becomes "Y" otherwise.
+        naviSettings.setStrongStraightTts(normalizeStrongStraightTts(entity.getStrongStraightTts()));
+        strongStraightTtsLive.postValue(normalizeStrongStraightTts(entity.getStrongStraightTts()));
 
         // Re-applies these three values through their setters so that their side effects run, such
         // as the theme and naviUiLive. Each of these setters also calls syncNaviSettings, so the
@@ -513,14 +511,24 @@
 
     public void setTestMode(boolean mode) {
         // Setting the same value does nothing, so nothing is saved or reset. Otherwise the new
-        // flag is persisted as "Y" or "N", and turning test mode off forces road-name TTS back to
-        // "Y".
+        // flag is persisted as "Y" or "N", and turning test mode off forces road-name and
+        // strong-straight TTS back to "Y".
         if (mode == testMode) {
             return;
         }
         testMode = mode;
         saveTestMode();
         resetRoadNameTts();
+        resetStrongStraightTts();
+    }
+
+    private void resetStrongStraightTts() {
+        // Acts only outside test mode, so turning test mode on leaves the loaded value alone.
+        if (!testMode) {
+            strongStraightTtsLive.postValue("Y");
+            naviSettings.setStrongStraightTts("Y");
+            syncNaviSettings();
+        }
     }
 
     public String getVolumeModel() {
